The push service only asks the server for new messages when it is created and then once per five-minute cycle. A screen that wants fresh messages, such as the push list when the user opens it, has no way to ask for a check now and may wait up to five minutes. Other screens should be able to request an immediate poll, without changing the regular cycle or the start-up behaviour.

Today the service polls from exactly two places: once in onCreate and then from the CycledThread every PERIOD, which is 5 * 60 * 1000 milliseconds. There is no onStartCommand override, so a second startService call on an already running service reaches the default handling and does nothing useful. The application starts the service once with a plain intent, and MoreActivity and MorePush only read HAVINGNEW and ENTRIES, apart from MoreActivity clearing HAVINGNEW. So a screen that is opened shortly after a cycle has run can show a list that is up to five minutes stale, and nothing can make the service look sooner.

The natural hook is the service's own start path. I add a public action string and handle it in onStartCommand: when the incoming intent carries that action, poll() runs at once. A small static helper builds the right intent, so callers need not know the action string or the class. I keep this in onStartCommand, not in a bound interface, because the service returns null from onBind and nothing binds to it. I also considered restarting the CycledThread so the next period counts from the manual poll, but that means relying on parts of CycledThread's API that this class does not use today. I leave the cycle alone; an extra poll between cycles costs one request.

The plain start from the application must not gain a second request. onCreate already polls, and Android calls onStartCommand right after it with the same intent. By polling there only when the action matches, the plain intent behaves exactly as before. The intent can be null when the system restarts a sticky service, so I check for null before reading the action. I return super.onStartCommand(intent, flags, startId) so the restart mode stays what it is now. If the refresh intent is what creates the service, onCreate and onStartCommand both poll. Both requests carry the same lastid, and the entry.id > lastId check in onSucceed already drops the repeats that such crossing replies produce. ENTRIES and HAVINGNEW therefore end up the same as after one poll.

Take an example. lastId is 7 and the server holds messages 8 and 9. Under the present lines, a startService call two minutes after a cycle changes nothing, and the messages appear about three minutes later. Under the new lines, the same call with the refresh action runs poll() with lastid 7. The reply puts 9 and 8 at the front of ENTRIES, sets HAVINGNEW and sends PUSH_NEW_ACTION right away. A plain startService with no action still triggers no extra request.

A test should start the service through the helper after a first poll and wait until ENTRIES.get(0).id reaches the new id without advancing the five-minute cycle. A second test should check that a start with a plain intent sends no request besides the one made in onCreate. The existing tests that create the service with the application's start intent should see no difference.

@@ -1,6 +1,7 @@
 package com.jaldevex.chinachuanbowang.push;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -24,6 +25,9 @@
 
 	private static final long PERIOD = 5 * 60 * 1000;
 
+	/** Start action that asks the service to poll at once instead of waiting for the next period. */
+	public static final String ACTION_REFRESH = "com.jaldevex.chinachuanbowang.push.REFRESH";
+
 	/** Set when new messages arrive; MoreActivity clears it when the push screen opens. */
 	public static boolean HAVINGNEW = false;
 
@@ -45,6 +49,23 @@
 			}
 		}, PERIOD);
 		mThread.start();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// a plain start was already polled by onCreate; only an explicit refresh polls again
+		if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+			poll();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Asks the service (starting it if needed) to check for new messages now.
+	 * New messages are reported through PUSH_NEW_ACTION as usual.
+	 */
+	public static void requestRefresh(Context context) {
+		context.startService(new Intent(context, PushService.class).setAction(ACTION_REFRESH));
 	}
 
 	private void poll() {
